When a function call goes to every device and one of them has no handler for it, that device still answers at once with an empty reply. The caller's wait ends on that empty reply, so the device that really handles the function is never heard. A device should be able to decline a call, leaving it open for the device that does handle it, or until it times out.

Today AnswerFunction always sends a reply. It puts the result of HandleFunction under "Return" and sends the answer to the Caller. When the listener returns null, org.json's put drops the key, so the reply is just {"WMBReturn": id}. On the calling side, DataReceived sees "WMBReturn", removes the FunctionReturn from _Calls and reads optString("Return", null), which gives null. Returned becomes false and notifyAll wakes CallFunction. Its while loop sees the CallID gone, so Timedout is false and the call ends. Because WMBPlugin sends its calls with an empty Target, and CallFunction's own doc speaks of "the device(s) that handle it", any device without a handler can cut a call short this way.

The fix belongs at both ends of the exchange. On the answering side, a null from HandleFunction should mean "not mine", and no reply should be sent. On the calling side, a WMBReturn without a "Return" key should leave the call waiting instead of closing it. That keeps the call alive even when the decline comes from a peer still running the old answering code. I considered putting an explicit declined marker into the answer, but that would change the message format that other peers read. Dropping the reply needs no format change, and a waiting caller already has a clear ending: the FunctionTimeout loop in CallFunction marks Timedout when nobody answers.

Some edge cases need care. A handler that throws must still answer, because "EX:" plus the message is never null, even when getMessage() is null. So I collect the result from the try and catch into one local and decide about sending afterwards. Answers that do carry "Return" go through the same synchronized block as before, so Returned and Return are set exactly as today. The early return for a declined answer sits outside the lock and leaves _Calls untouched. It still returns true, so the reply stays hidden from the listener as it is today. The listener in WMBPlugin probably returns a string for every function it knows. That still needs checking, but nothing changes for such handlers.

Two examples show the difference. Peers A and B both receive call "echo". A's HandleFunction returns null and B's returns "hi". Today A's empty reply, if it arrives first, ends the call with Returned false and Return null, and B's later answer finds no entry. With the change, A sends nothing, B's reply sets Return "hi" and Returned true. If no peer handles "echo" at all, today the caller returns at once with Returned false and Timedout false. Now it waits FunctionTimeout seconds and comes back with Timedout true.

A test should cover three cases. With one declining peer and one answering peer, the call should return the answer. When every peer declines, the call should time out, which is quick to check with FunctionTimeout set to 1. An answer that omits "Return" should not wake a waiting call.

@@ -114,6 +114,8 @@
             }
             if (Content.has("WMBReturn"))
             {
+                if (!Content.has("Return"))
+                    return true; //declined by that device, the call stays open for one that handles it
                 synchronized (this._Calls)
                 {
                     FunctionReturn Ret = this._Calls.remove(Content.getString("WMBReturn"));
@@ -134,6 +136,7 @@
         return this._Listener.DataReceived(Data);
     }
 
+    /** Returns the answer to the call, or null when this device does not handle it; then no answer is sent and the call is left to other devices. */
     @Override
     public String HandleFunction(String ID, ParametersCollection Params, String Sender)
     {
@@ -151,16 +154,20 @@
             Params.AddParam(Key, Values.getString(Key));
         }
         String Caller = Call.getString("Caller");
-        JSONObject Answer = new JSONObject();
-        Answer.put("WMBReturn", Call.getString("CallID"));
+        String Result;
         try
         {
-            Answer.put("Return", HandleFunction(Call.getString("WMBCall"), Params, Caller));
+            Result = HandleFunction(Call.getString("WMBCall"), Params, Caller);
         }
         catch (RuntimeException e)
         {
-            Answer.put("Return", "EX:" + e.getMessage());
+            Result = "EX:" + e.getMessage();
         }
+        if (Result == null)
+            return; //not handled here, leave the call to the device that handles it
+        JSONObject Answer = new JSONObject();
+        Answer.put("WMBReturn", Call.getString("CallID"));
+        Answer.put("Return", Result);
         SendMessage(Answer.toString(), Caller, 0, false, "");
     }
 }
